The "待分配" tab on the distribution page can only ever show the first page of waiting orders. It has no pull-to-refresh and no load-more, so a courier cannot reload it by pulling or reach orders beyond the first page, even though each reply already reports a page count. The page also resets the "已分配" list's refresh and load-more spinners on every reply and on every one-second countdown tick, which cuts short a pull the user has just made. The wait tab should refresh and page like the assigned tab, and each list's indicators should respond only to its own replies.

Today the two tabs are treated very differently. The assigned list, listView2, has this object as its listener. It pages through distribuatedPage and distribuateTotal, and its 2012 handler case replaces rows on page 1 and appends them on later pages. The wait list, listView1, has pull-refresh and load-more both switched off and no listener at all. onRefresh always asks for it with first argument 2 and page 1. The 2011 case clears list1 and refills it with whatever came back. The reply's arg2 is stored in wait_total and then never read. So the server already reports how many wait pages there are, and the page throws that away.

The second weakness sits at the top of handleMessage. Before the switch, it calls listView2.stopRefresh() and listView2.stopLoadMore() for every message. That includes message 0, which the Timer from startWaitCount posts once a second for as long as the wait list has rows. The timer is not cancelled when the user moves to the assigned tab. So a pull on the assigned list has its spinner taken down within about a second, usually before the 2012 reply arrives. The comment above those two calls explains that only the assigned list has indicators. That stops being true once the wait list gets them too, so the indicator handling has to move anyway.

The fix has three parts. First, the wait list gets its own paging state, waitPage, next to wait_total. Second, the 2011 case follows the same shape as 2012. Third, each reply case resets only its own list's indicators. I model the wait paging on the assigned paging rather than inventing something new. The assigned code is already proven against the same HttpForServer call, and the request for the wait tab only differs in its first argument. The protocol does not change: the wait list still sends first argument 2, only the page number now varies, and page 1 is exactly today's request.

Now the listener question. The class implements XListView.IXListViewListener, and the host calls its public onRefresh directly at start-up. That method dispatches on tag and is also called from onPageSelected. I could attach this same object to listView1 as well and let tag pick the list. But the tabs live side by side in a ViewPager, and tag is the selected tab, not the list that was pulled. A gesture mid-swipe could start a request for the wrong list. So listView1 gets its own small anonymous listener. Its onRefresh calls a private refreshWaitList and its onLoadMore calls loadMoreWaitList. The outer onRefresh keeps its public signature and calls refreshWaitList when tag is 0. The host's fdmDistributePage.onRefresh() therefore still sends (2, 1) at start and on resume, as it does now.

refreshWaitList sets waitPage to 1 and requests page 1, and only when courier info is present, matching the existing guard. loadMoreWaitList requests waitPage while waitPage <= wait_total and courier info exists. Otherwise it stops listView1's load-more at once, mirroring how onLoadMore treats listView2. The outer onLoadMore stays as it is, because only listView2 reaches it now. Its comment says "Only the assigned tab pages", which becomes false, so it is reworded to say this object listens to the assigned list only.

In the handler, the 2011 case first calls listView1.stopRefresh() and stopLoadMore(). It sets wait_total from arg2 and enables load-more with waitPage < wait_total, the same test the 2012 case uses. Then it cancels any running timer. Rows on page 1 hide the no-content view and replace list1. Rows on a later page are appended. An empty page 1 clears the list and shows the no-content view, while an empty later page keeps the loaded rows. After that, the countdown restarts whenever list1 has rows, so appending a page keeps the ticking going over old and new orders alike. Then waitPage is raised, even after an empty reply, just as distribuatedPage is.

The 2012 case gains the two listView2 stop calls at its start, and the pre-switch calls go away. The countdown case 0 then touches no indicators at all. That fixes the spinner being cut short on the assigned tab.

One risk is other message codes. The old unconditional reset probably also served as the only reset for a failed request, because HttpForServer likely reports failures to the same handler under some other what value. If I dropped the reset entirely, a failed pull would leave a spinner running forever. So the default branch stops both lists' refresh and load-more. That kind of message cannot be tied to one list, and resetting listView2 is what happens today for every message anyway.

Worked example. The wait reply arrives with arg2 = 3 and ten rows while waitPage is 1. Today, list1 becomes those ten rows, load-more stays off, and the courier has no way to see more. With the new lines, setPullLoadEnable gets 1 < 3, which is true. list1 holds the ten rows, the timer starts, and waitPage becomes 2. A load-more then passes 2 <= 3 and requests (2, 2). A reply with five rows and arg2 = 3 appends them for fifteen rows, load-more stays on because 2 < 3, and waitPage becomes 3. The next load-more passes 3 <= 3. Its reply disables load-more because 3 < 3 is false, and waitPage becomes 4. Any further load-more fails 4 <= 3 and just stops the indicator.

Second example. The user is on the assigned tab, the wait list has rows, and they pull listView2. Today, the next timer tick, at most a second later, posts message 0. The handler then stops listView2's refresh before the 2012 reply lands. With the new lines, message 0 only recomputes last times through formatTime and notifies fdmReceiveAdapter1. listView2's spinner stays until its own 2012 reply, or until a failure reaches the default branch.

Some edge cases remain. A 2011 reply arriving while the user is on the other tab still updates list1 correctly, because nothing in the case depends on tag. Pull-refresh on the wait list resets waitPage to 1 before the reply, so the reply replaces rather than appends. Replies racing each other, such as a refresh and a load-more in flight together, behave as they already do for the assigned list. I am not adding new ordering logic here. If courier info is missing, refreshWaitList sends nothing, exactly as onRefresh does today for both tabs.

Several comments have to change with the code. The header must say the wait tab pages with pull-to-refresh and load-more, tracked by waitPage and wait_total. The list1 doc must say page 1 replaces and later pages append. The comments in the handler and in initPages must describe per-list indicators and the wait list's own listener. The initPages lines that turned pull-refresh off become setPullRefreshEnable(true), with load-more still off until a reply reveals a further page.

A test should pin down several behaviours. Two 2011 messages with waitPage at 1 and then 2 should leave list1 holding both batches in order. An empty 2011 at page 2 should keep the existing rows and keep the no-content view hidden. Load-more should be enabled exactly when waitPage < wait_total at reply time. A message 0 should leave listView2's refresh state untouched. A message with an unknown what should stop both lists. And onRefresh with tag 0 should still issue the (2, 1) request.

@@ -2,10 +2,12 @@
  * Two-tab page, inflated into a host LinearLayout, listing orders waiting to be assigned and
  * orders already assigned. The constructor first builds both tab views and their titles, then
  * inflates the tab strip and ViewPager over them. Selecting a tab sets tag and calls onRefresh,
- * which requests the matching list from HttpForServer with the shared handler. The wait tab is
- * fetched whole and drives a one-second Timer whose ticks recompute each order's remaining time.
- * The assigned tab pages with pull-to-refresh and load-more, tracked by distribuatedPage and
- * distribuateTotal. The host is expected to call stopWaitCount when it stops.
+ * which requests the matching list from HttpForServer with the shared handler. The wait tab pages
+ * with pull-to-refresh and load-more, tracked by waitPage and wait_total, and drives a one-second
+ * Timer whose ticks recompute each order's remaining time. The assigned tab pages the same way,
+ * tracked by distribuatedPage and distribuateTotal. Each list has its own listener, and each reply
+ * resets only the indicators of its own list. The host is expected to call stopWaitCount when it
+ * stops.
  */
 package com.zennevan.courier.fragment.FDM;
 
@@ -45,8 +47,8 @@
 	private List<View> views = new ArrayList<View>();
 	
 	/**
-	 * Rows of the wait tab, shared with fdmReceiveAdapter1 and replaced in full on each wait-list
-	 * reply.
+	 * Rows of the wait tab, shared with fdmReceiveAdapter1; page 1 replaces them and later pages
+	 * append.
 	 */
 	private List<FDMOrerInfo> list1 = new ArrayList<FDMOrerInfo>();
 	private FDMReceiveAdapter fdmReceiveAdapter1;
@@ -89,34 +91,48 @@
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Only the assigned list has refresh and load-more indicators to reset; the wait list
-			// has pull-refresh off and no listener.
-			listView2.stopRefresh();
-			listView2.stopLoadMore();
+			// Each reply resets only its own list's indicators, so the countdown ticks (message 0)
+			// never cut short a pull or load-more in progress.
 			switch (msg.what) {
-			// Message 2011 is handled as the wait list: cancel any running countdown, swap in the
-			// new rows, and start a fresh countdown only when rows exist.
+			// Message 2011 is handled as a page of the wait list: cancel any running countdown,
+			// replace the rows on page 1 or append them on later pages, and start a fresh countdown
+			// only when rows exist. waitPage is raised after every such reply, even an empty one.
 			case 2011:
+				listView1.stopRefresh();
+				listView1.stopLoadMore();
 				List<FDMOrerInfo> waitInfos = (List<FDMOrerInfo>) msg.obj;
 				wait_total = msg.arg2;
+				// Load-more is offered while a page after the one just loaded is left.
+				listView1.setPullLoadEnable(waitPage < wait_total);
 				if(timer != null){
 					timer.cancel();
 				}
 				if(waitInfos != null && waitInfos.size() > 0){
-					tv_wait_nocontent.setVisibility(View.GONE);
-					list1.clear();
+					if(waitPage == 1){
+						tv_wait_nocontent.setVisibility(View.GONE);
+						list1.clear();
+					}
 					list1.addAll(waitInfos);
 					fdmReceiveAdapter1.notifyDataSetChanged();
+				}else{
+					// An empty later page keeps the loaded rows; only an empty first page shows
+					// the no-content view.
+					if(waitPage == 1){
+						list1.clear();
+						fdmReceiveAdapter1.notifyDataSetChanged();
+						tv_wait_nocontent.setVisibility(View.VISIBLE);
+					}
+				}
+				if(list1.size() > 0){
 					startWaitCount();
-				}else{
-					list1.clear();
-					fdmReceiveAdapter1.notifyDataSetChanged();
-					tv_wait_nocontent.setVisibility(View.VISIBLE);
-				}
+				}
+				waitPage++;
 				break;
 			// Message 2012 is handled as a page of the assigned list; distribuatedPage is raised
 			// after every such reply, even an empty one.
 			case 2012:
+				listView2.stopRefresh();
+				listView2.stopLoadMore();
 				List<FDMOrerInfo> distribuatedInfos = (List<FDMOrerInfo>) msg.obj;
 				distribuateTotal = msg.arg2;
 				// Load-more is offered while a page after the one just loaded is left.
@@ -164,6 +180,12 @@
 					}
 				break;
 			default:
+				// Any other reply (a failed request, probably) cannot be tied to one list, so both
+				// lists' indicators are reset.
+				listView1.stopRefresh();
+				listView1.stopLoadMore();
+				listView2.stopRefresh();
+				listView2.stopLoadMore();
 				break;
 			}
 		};
@@ -171,10 +193,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Nothing is sent while courier info is missing. The wait list always asks for page 1 with
-		// first argument 2; the assigned list resets to page 1 and passes 1.
-		if(tag == 0 && XJSApp.getInstance().getCourierInfo()!=null){
-			HttpForServer.getInstance().getDistributionList((BaseActivity)context, 2, 1, handler);
+		// Nothing is sent while courier info is missing. Both lists restart at page 1; the wait
+		// list passes first argument 2 and the assigned list passes 1.
+		if(tag == 0){
+			refreshWaitList();
 		}else if(tag == 1 && XJSApp.getInstance().getCourierInfo()!=null){
 			distribuatedPage = 1;
 			HttpForServer.getInstance().getDistributionList((BaseActivity)context,1 ,distribuatedPage, handler);
@@ -183,12 +205,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the assigned tab pages. On the wait tab, or once past distribuateTotal, the
-		// load-more indicator is stopped at once rather than left waiting for a reply.
+		// This object listens to the assigned list only; the wait list has its own listener. On
+		// the wait tab, or once past distribuateTotal, the load-more indicator is stopped at once
+		// rather than left waiting for a reply.
 		if(tag == 1 && distribuatedPage<= distribuateTotal){
 			HttpForServer.getInstance().getDistributionList((BaseActivity)context,1 ,distribuatedPage, handler);
 		}else{
 			listView2.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Restarts the wait list at page 1; nothing is sent while courier info is missing.
+	 */
+	private void refreshWaitList(){
+		if(XJSApp.getInstance().getCourierInfo()!=null){
+			waitPage = 1;
+			HttpForServer.getInstance().getDistributionList((BaseActivity)context, 2, waitPage, handler);
+		}
+	}
+	
+	/**
+	 * Requests the next wait page; once past wait_total the load-more indicator is stopped at once.
+	 */
+	private void loadMoreWaitList(){
+		if(waitPage <= wait_total && XJSApp.getInstance().getCourierInfo()!=null){
+			HttpForServer.getInstance().getDistributionList((BaseActivity)context, 2, waitPage, handler);
+		}else{
+			listView1.stopLoadMore();
 		}
 	}
 	
@@ -235,10 +279,21 @@
 		tv_wait_nocontent = (TextView)view1.findViewById(R.id.tv_no_content);
 		listView1 = (XListView)view1.findViewById(R.id.listView);
 		listView1.initUI("");
-		// With pull-refresh off and no listener, the wait tab reloads only when selected or when
-		// onRefresh is called from outside.
-		listView1.setPullRefreshEnable(false);
+		// The wait list pulls and loads more through its own listener, so its gestures reach only
+		// its own requests; load-more stays off until a reply shows a further page.
+		listView1.setPullRefreshEnable(true);
 		listView1.setPullLoadEnable(false);
+		listView1.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				refreshWaitList();
+			}
+			
+			@Override
+			public void onLoadMore() {
+				loadMoreWaitList();
+			}
+		});
 		fdmReceiveAdapter1 = new FDMReceiveAdapter(context, list1,2);
 		listView1.setAdapter(fdmReceiveAdapter1);
 		views.add(view1);
@@ -254,7 +309,11 @@
 		listView2.setAdapter(fdmReceiveAdapter2);
 		views.add(view2);
 	}
-	private int wait_total;
+	/**
+	 * waitPage is the next wait page to request; wait_total is the page count from arg2 of the
+	 * last wait reply.
+	 */
+	private int waitPage,wait_total;
 	/**
 	 * 开始计时
 	 */
